The settings binding knows about hyphenation, book-fold printing, mirrored margins, gutter position and the drawing grid's spacing and origin, but gives callers no typed way to read any of them. A caller can learn how often a grid line is displayed, yet not how far apart the lines are or where the grid starts. Please make these children readable from the settings object in the same way as the default tab stop or the zoom: the matching wrapper when the child exists, null when it does not. Everything already readable must behave as it does today.

The class has two halves that should agree. The static block pairs child names of settings with wrapper classes, and the instance methods hand those children out as typed objects. The first half covers far more than the second. The comment over the DocumentSettings2 registrations shows this well: it lists six keys served by that class, then mentions only getDefaultTabStop as the method that wraps with it. The other five, the hyphenation zone and the four grid spacing and origin entries, have no typed route out.

The drawing grid is where the gap hurts most. getDisplayHorizontalDrawingGridEvery and its vertical twin say how often a grid line is displayed, which is a multiple of something. That something is the grid spacing, and the class offers no getter for it. The origin is missing too, along with the switch that says whether the margins are to be ignored when placing it. Anyone trying to honour the grid gets one factor of a product and has to find the other elsewhere.

Hyphenation is similar. autoHyphenation is registered with OnOffValue directly below defaultTabStop, so the binding recognises it, but an instance has no accessor for it, nor for the consecutive limit, the zone or the capitals exception. The same holds for the three book-fold children, and for mirrorMargins and gutterAtTop. All of these influence page or line layout, which is why I treat them as one group and leave unrelated children such as mail merge alone.

The shape of the solution is already set by the existing methods: look up the child by name, wrap it if present, return null if not. I follow that exactly, with one getter per child, fourteen in total. Each returns the class that its registration names, because the header comment promises that a getter wraps with the class registered for that name, and I want that promise to stay true.

I consider one generic accessor that takes a child name and returns whatever wrapper is registered. It would be shorter, but callers would have to cast and to spell element names themselves, and it would need to go through XmlObjectFactory in a way this class does not do today. I also consider a private helper for the lookup-and-wrap step. With seven different wrapper types around, it would need a function argument or reflection, and the two-line body is simple enough that the repetition costs little.

Another temptation is to return plain values, a boolean for autoHyphenation or an int for the limit. I decide against it. The comment on getEvenAndOddHeaders already says that an absent child yields null rather than an off value, so that callers decide what absence means. A boolean would erase that difference. It would also tie this class to how OnOffValue and IntegerAttributes interpret their attributes, which is their business.

Take a settings element that holds displayHorizontalDrawingGridEvery with val 2 and drawingGridHorizontalSpacing with val 180, and no vertical spacing. Today the first is reachable as an IntegerAttributes, while no typed getter exists for the 180. Afterwards getDrawingGridHorizontalSpacing returns a DocumentSettings2 over that very child, so the caller can combine the two, and getDrawingGridVerticalSpacing returns null because there is nothing to wrap.

For hyphenation, take a settings element containing autoHyphenation with val 1 and hyphenationZone with val 425, and nothing else from that group. Today a caller has no method to ask about either. Afterwards getAutoHyphenation returns an OnOffValue, getHyphenationZone returns a DocumentSettings2 around the element carrying 425, and getConsecutiveHyphenLimit and getDoNotHyphenateCaps both return null. No default is invented for the missing limit.

The main risk is picking the wrong wrapper, because the groups are mixed. Hyphenation alone needs three classes: OnOffValue for the two switches, IntegerAttributes for the limit and DocumentSettings2 for the zone. The registration comments settle the numeric and measurement children, since they name the keys served by each class. For the remaining switches, such as gutterAtTop and doNotUseMarginsForDrawingGridOrigin, I still check each against its registration line, though OnOffValue is almost certainly right. A mismatch would probably compile, so it deserves care.

The other quiet mistake is a misspelt child name. getChildNode takes a string, so a typo would simply look like an absent child and return null for ever. The names are long and come in pairs, such as drawingGridHorizontalOrigin and drawingGridVerticalOrigin, which makes a copied-and-not-changed string easy to miss. I keep each name identical to the part after the settings hyphen in its key, and each method name is that same name after get.

Two comments need attention. The header states that there are eleven getters, which stops being true; I drop the number rather than replace it, since a count like that goes stale every time an accessor appears. The note over the DocumentSettings2 keys speaks only of getDefaultTabStop, and it should now say that all six keys have a getter wrapping with the same class. The registrations themselves need no change, because every child concerned is already paired with its class.

Existing callers are unaffected. DocumentSettingsView reads the zoom, tab stop, line-break, kerning, grid-every and compat children through the current getters, and SettingsPart hands out a Settings3; none of those signatures or results move. Nothing starts using the fresh accessors by itself either, so layout does not change. Making the view honour hyphenation or the grid spacing is a separate step, which this one makes possible.

I place the getters by subject, in the order the keys are registered: margins after the zoom, hyphenation after the tab stop, book fold and grid spacing before the grid-every pair, and the origin group right after it. Someone comparing the two halves of the class can then read both top to bottom. Each group gets a short comment that says which wrapper applies, or why null differs from off, since that is what a reader is likely to get wrong.

A test should build one settings element with every one of the fourteen children, each carrying a distinct val, and assert that each getter returns the right wrapper over the right child. Distinct values matter, because they expose a horizontal getter that reads the vertical element. A second case with an empty settings element should get null from all fourteen. A third, with only the horizontal spacing and origin present, should pin down that the vertical counterparts stay null.

@@ -1,7 +1,7 @@
 /*
  * Binds a WordprocessingML settings element. When the class is initialized, a static block
  * registers 96 keys with XmlObjectFactory. Each key is the string settings, a hyphen and a child
- * element name, paired with the class for that child. Instances wrap one dom4j element. Eleven
+ * element name, paired with the class for that child. Instances wrap one dom4j element. Typed
  * getters look up a named child through getChildNode and wrap it in a new object of the same class
  * registered for that name, or return null when the child is missing. Nothing is cached, so
  * repeated calls build fresh wrappers over the same node.
@@ -81,8 +81,8 @@
     XmlObjectFactory.register("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "settings-styleLockTheme", OnOffValue.TYPE);
     XmlObjectFactory.register("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "settings-styleLockQFSet", OnOffValue.TYPE);
     // DocumentSettings2 serves six keys: defaultTabStop, hyphenationZone, and the horizontal and
-    // vertical drawing grid spacing and origin entries. getDefaultTabStop below wraps with the
-    // same class.
+    // vertical drawing grid spacing and origin entries. Each of the six has a getter below that
+    // wraps with the same class.
     XmlObjectFactory.register("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "settings-defaultTabStop", DocumentSettings2.TYPE);
     XmlObjectFactory.register("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "settings-autoHyphenation", OnOffValue.TYPE);
     // IntegerAttributes serves four keys: consecutiveHyphenLimit, bookFoldPrintingSheets and the
@@ -179,6 +179,20 @@
   }
 
   /**
+   * mirrorMargins and gutterAtTop both concern the page margins. Each comes back as OnOffValue,
+   * or as null when the child is missing, which is not the same as an explicit off.
+   */
+  public final OnOffValue getMirrorMargins() {
+    Element child = getChildNode("mirrorMargins");
+    return child != null ? new OnOffValue(child) : null;
+  }
+
+  public final OnOffValue getGutterAtTop() {
+    Element child = getChildNode("gutterAtTop");
+    return child != null ? new OnOffValue(child) : null;
+  }
+
+  /**
    * Same lookup-and-wrap pattern as getZoom; the wrapper class must stay in step with the
    * settings-defaultTabStop registration above.
    */
@@ -188,12 +202,72 @@
   }
 
   /**
+   * The four hyphenation children do not share one wrapper: autoHyphenation and
+   * doNotHyphenateCaps are OnOffValue, consecutiveHyphenLimit is IntegerAttributes and
+   * hyphenationZone is DocumentSettings2, each as registered above.
+   */
+  public final OnOffValue getAutoHyphenation() {
+    Element child = getChildNode("autoHyphenation");
+    return child != null ? new OnOffValue(child) : null;
+  }
+
+  /**
+   * A missing limit yields null; no default number of lines is supplied here.
+   */
+  public final IntegerAttributes getConsecutiveHyphenLimit() {
+    Element child = getChildNode("consecutiveHyphenLimit");
+    return child != null ? new IntegerAttributes(child) : null;
+  }
+
+  public final DocumentSettings2 getHyphenationZone() {
+    Element child = getChildNode("hyphenationZone");
+    return child != null ? new DocumentSettings2(child) : null;
+  }
+
+  public final OnOffValue getDoNotHyphenateCaps() {
+    Element child = getChildNode("doNotHyphenateCaps");
+    return child != null ? new OnOffValue(child) : null;
+  }
+
+  /**
    * An absent evenAndOddHeaders child yields null rather than an off value, so callers decide what
    * absence means.
    */
   public final OnOffValue getEvenAndOddHeaders() {
     Element child = getChildNode("evenAndOddHeaders");
     return child != null ? new OnOffValue(child) : null;
+  }
+
+  /**
+   * The two book-fold switches are separate children and are reported separately; this class does
+   * not check whether a document sets both. The sheet count is an IntegerAttributes.
+   */
+  public final OnOffValue getBookFoldRevPrinting() {
+    Element child = getChildNode("bookFoldRevPrinting");
+    return child != null ? new OnOffValue(child) : null;
+  }
+
+  public final OnOffValue getBookFoldPrinting() {
+    Element child = getChildNode("bookFoldPrinting");
+    return child != null ? new OnOffValue(child) : null;
+  }
+
+  public final IntegerAttributes getBookFoldPrintingSheets() {
+    Element child = getChildNode("bookFoldPrintingSheets");
+    return child != null ? new IntegerAttributes(child) : null;
+  }
+
+  /**
+   * Distance between drawing grid lines. The grid-every getters below count in multiples of it.
+   */
+  public final DocumentSettings2 getDrawingGridHorizontalSpacing() {
+    Element child = getChildNode("drawingGridHorizontalSpacing");
+    return child != null ? new DocumentSettings2(child) : null;
+  }
+
+  public final DocumentSettings2 getDrawingGridVerticalSpacing() {
+    Element child = getChildNode("drawingGridVerticalSpacing");
+    return child != null ? new DocumentSettings2(child) : null;
   }
 
   /**
@@ -210,6 +284,25 @@
   }
 
   /**
+   * Read this switch together with the two origin getters below. They return their children
+   * whether or not it is on, so weighing one against the other is left to the caller.
+   */
+  public final OnOffValue getDoNotUseMarginsForDrawingGridOrigin() {
+    Element child = getChildNode("doNotUseMarginsForDrawingGridOrigin");
+    return child != null ? new OnOffValue(child) : null;
+  }
+
+  public final DocumentSettings2 getDrawingGridHorizontalOrigin() {
+    Element child = getChildNode("drawingGridHorizontalOrigin");
+    return child != null ? new DocumentSettings2(child) : null;
+  }
+
+  public final DocumentSettings2 getDrawingGridVerticalOrigin() {
+    Element child = getChildNode("drawingGridVerticalOrigin");
+    return child != null ? new DocumentSettings2(child) : null;
+  }
+
+  /**
    * noPunctuationKerning and strictFirstAndLastChars below both come back as OnOffValue, or as
    * null when missing.
    */
